A frame base knows the transform type of every group, but nothing can ask it which kinds of transform it uses. Code that wants to know whether a base ever changes face alpha (type 5), or uses some other type, must walk the raw types array itself. Skeletons should answer this directly, with the alpha case known as soon as the base is read.

Today a Skeleton is two parallel arrays filled by decode. The first is types, one unsigned byte per group: 0 sets the origin, 1 translates, 2 rotates, 3 scales and 5 changes face alpha. The second is masks, the labels each group moves. Model reads frame.skeleton while applying a frame, and it probably looks at types per group as it goes. So the only way to learn whether a base can touch transparency at all is to scan every entry. The class that owns the types is the natural place for that question, and no caller should need to know the array layout to ask it.

I want two things. The first is a general query, hasType(int), that reports whether any group has a given transform type. The second is a flag, hasAlpha, for the one case that really matters to a renderer: whether frames of this base can change face alpha. Alpha is the one kind that works on faces rather than vertices, so a caller that knows a base never touches alpha can probably skip face-alpha work entirely. I set the flag inside decode's existing type loop. That costs nothing extra, since each type byte is already being read there. The alternative would be to cache results for every type in a map or array, but that is more machinery than five small codes need. hasType is a short linear scan over an array that is rarely long, so I leave it uncached. I do not touch the byte layout that decode reads. The bases archive format stays exactly as it is, and types and masks still get the same values in the same order.

Take a base whose type bytes are 0, 1, 2. Today it decodes to types {0, 1, 2} and there is nothing more to ask. With the change, hasAlpha is false, hasType(2) is true and hasType(5) is false. A base with types {0, 5, 1} decodes to the same arrays as before, and hasAlpha becomes true the moment the second type byte is read, before the masks are decoded. A base with count 0 leaves hasAlpha at its default of false, and hasType returns false for any argument because the loop never runs.

On edge cases: types are unsigned bytes, so hasType with a negative or out-of-range value simply returns false and never throws. hasType reads types directly, so it assumes the Skeleton came from decode. As far as I can tell that is the only way instances are made, since AnimationSet builds them through Skeleton.decode. hasAlpha must always agree with hasType(5). A test should pin that agreement down for decoded bases with and without a type-5 group, and also check that decode still yields identical types and masks for the same bytes.

I also update the type loop in decode from a single statement to a braced block so it can set the flag. The decode comment describing the format stays true as written, so it needs no change.

@@ -13,6 +13,21 @@
 	 * Per group, the labels of the vertex (or face) groups the transform applies to.
 	 */
 	int[][] masks;
+	/**
+	 * Whether any group changes the alpha of faces (type 5). Set by decode, so callers can skip
+	 * face-alpha work for bases that only move vertices without scanning the types.
+	 */
+	boolean hasAlpha;
+
+	/**
+	 * Whether any group of this base has the given transform type.
+	 */
+	boolean hasType(int type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i] == type)
+				return true;
+		return false;
+	}
 
 	/**
 	 * Reads a frame base (file 0 of its group in the bases archive, 1): u8 count, count x u8
@@ -23,8 +38,11 @@
 		int count = reader.readUnsignedByte(-1025);
 		skeleton.types = new int[count];
 		skeleton.masks = new int[count][];
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
 			skeleton.types[i] = reader.readUnsignedByte(-1025);
+			if (skeleton.types[i] == 5)
+				skeleton.hasAlpha = true;
+		}
 		for (int i = 0; i < count; i++) {
 			skeleton.masks[i] = new int[reader.readUnsignedByte(-1025)];
 			for (int j = 0; j < skeleton.masks[i].length; j++)
